Decoding fails when a keyed input, such as a JSON object, carries the optional element b with an explicit null. The same input decodes if b is left out. Some producers write null for an optional field instead of omitting it, so the whole value is lost over an element that is not required.

Please accept a null b in keyed input and treat it as if that b were not there. If b is repeated, a null must not discard a list that was already read. Input that is read sequentially, the descriptor and the encoded output must stay as they are.

The descriptor flags b as optional, and its comment states what a missing b means: the f2 constructor receives seen at 1 and lst as null. The branch for index 1 in the keyed loop covers only a b that is present and holds a list. It calls decodeSerializableElement with ListSerializer(gp.m_2.a), and that serializer starts by opening a list. When the key is present and its value is null, there is no list to open, so a JSON decoder with default settings fails and no f2 is built.

Take the input {"a":"core","b":null}. Under the present lines, index 0 sets str to "core" and seen to 1, then index 1 goes straight to the list serializer, which throws on the null. Under the new lines, the null is consumed, lst stays null and seen stays 1. The constructor then receives 1, "core" and null, exactly what {"a":"core"} already gives it. An empty list is a different case and has to remain one: {"a":"core","b":[]} still ends with seen at 3 and an empty list.

The important detail is the mask, not just the read. If I accepted the null but still set bit 2, the constructor would be told that b was present and would be handed a null list for it. It would then probably store that null instead of applying whatever it does for a missing b. So the bit is set only when lst holds a list after the read.

For the read itself I use decodeNullableSerializableElement, the counterpart of the call that is there now. It asks the decoder whether a value is present before it runs the list serializer, and returns null otherwise. It takes the same non-null ListSerializer(gp.m_2.a), so items are read as before. The function is marked experimental in kotlinx.serialization, which causes a compiler warning at most. The file already imports internal types from that library, so the module probably opts in already. I put the call in a private function, decodeKeyedItems, because the rule for nulls needs an explanation that would crowd the loop.

Repeated keys need a decision. The list read so far is already passed as the previous value, and I keep that. If a later b is null, decodeKeyedItems returns the previous list, so a list followed by a null ends with that list and seen at 3. The alternative is to let the null clear both the list and the bit, but that would not match the rule that a null b counts as not there. It would also differ from a JSON decoder with coerceInputValues enabled, which already skips a null for an optional non-null element. With my rule both settings give the same result.

The sequential branch must not change. A format that decodes sequentially has no keys, and asking it for a nullable element can make it read a presence mark. The element is declared non-null, so the writing side probably never puts such a mark there, and the read would consume a byte that belongs to the list. That branch therefore keeps decodeSerializableElement and seen = 3, and I add a comment so that nobody aligns the two branches later.

For a similar reason I do not wrap the serializer in childSerializers as nullable. That array supplies the element descriptors, so the change would make b nullable for anything that inspects the descriptor, although only the reading side needs to be more tolerant. The comment there has to name decodeKeyedItems, since one of the two uses of the list serializer in deserialize moves into it. The comments at the top of the file and at the descriptor should also mention the null case.

Tests should pin down that a null b and a missing b decode to equal content, whichever of a and b comes first. They should also cover an empty list, a list followed by a null b, and a null b followed by a list, where the list must win. A null for a should still fail, because its branch keeps decodeStringElement. A round trip through a sequential format would guard the branch that stays as it is.

@@ -2,7 +2,9 @@
  * Converts f2 values to and from kotlinx.serialization structures with a required string keyed a
  * and an optional list keyed b, whose items are read by gp.m_2.a and typed Any?. Encoding goes
  * through f2.write$Self between beginStructure and endStructure. Decoding fills locals, marks each
- * element read as a bit in a mask, and hands the mask and values to the f2 constructor.
+ * element read as a bit in a mask, and hands the mask and values to the f2 constructor. A null b in
+ * input that is read by key does not set its bit, so on its own it gives the constructor the same
+ * mask and values as a missing b.
  */
 package ad.sdk
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +24,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.f2", this, 2).apply {
         this.addElement("a", false)
         // b is flagged optional and a is not; an input without b reaches the constructor with seen
-        // at 1 and lst null.
+        // at 1 and lst null. An input read by key whose only b is null reaches it the same way,
+        // although the element itself is declared non-null.
         this.addElement("b", true)
     }
 
@@ -39,6 +43,8 @@
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             str = composite.decodeStringElement(descriptor, 0)
+            // No null check here: b is declared non-null, so a sequential format has no presence
+            // mark for it, and asking for one could consume the start of the list.
             lst = composite.decodeSerializableElement(descriptor, 1, ListSerializer(gp.m_2.a), null)
             seen = 3
         } else {
@@ -51,10 +57,12 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // The list read so far is passed as the previous value, so a repeated b
-                        // key reaches the list serializer with the earlier list.
-                        lst = composite.decodeSerializableElement(descriptor, 1, ListSerializer(gp.m_2.a), lst)
-                        seen = seen or 2
+                        // lst is still null only if every b so far was null. The bit then stays
+                        // unset, so the constructor is not told that b was present.
+                        lst = decodeKeyedItems(composite, lst)
+                        if (lst != null) {
+                            seen = seen or 2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,9 +72,26 @@
         return f2(seen, str, lst, null)
     }
 
+    /**
+     * Reads one b element of an input that is read by key. A null value counts as if that b were
+     * not there, so the result is then [previous], which is null if no list has been read yet.
+     */
+    private fun decodeKeyedItems(composite: CompositeDecoder, previous: List<Any?>?): List<Any?>? {
+        // The list read so far is passed as the previous value, so a repeated b key reaches the
+        // list serializer with the earlier list.
+        val items = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(gp.m_2.a),
+            previous
+        )
+        return items ?: previous
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 is the string and index 1 the list, so this list serializer must be the same one
-        // deserialize uses.
+        // deserialize and decodeKeyedItems use. It stays non-null because the element descriptors
+        // come from here; only the reading of keyed input accepts a null b.
         return kotlin.arrayOf<KSerializer<*>>(String.serializer(), ListSerializer(gp.m_2.a))
     }
 }
